When Android refuses a background service start, the step counter widget's provider lets the resulting IllegalStateException escape from its broadcast handling and the app crashes. This can happen on a routine widget update, a restore, a force refresh or an unlock.

A refused start should not crash the app. It should be logged, and while the process lives the service should start once the user next has the app open and the platform allows it. If the last widget is removed in the meantime, the service must not start late. Starts that the platform accepts should work as they do today.

The provider's private startService does one thing: it calls context.startService with the Intent from getServiceIntent and handles no failure. According to the header comment, update, restore, force refresh and user-present all start the service, so every one of those broadcasts depends on that single call. Nothing there allows for the platform saying no.

The platform can say no. For an app that targets API 26 or higher, Android 8.0 and later reject startService with an IllegalStateException when the app is in the background. A widget broadcast typically arrives in exactly that state, because the widget lives on the home screen while the app itself is closed. The exception then leaves the receiver uncaught, and an uncaught exception in a receiver ends the process. The target level of this app still has to be checked in its build configuration, but the call is unsafe for any app at or above that level.

Catching the exception and doing nothing else would stop the crash, but the widget would stay stale until some later broadcast happened to arrive at a better moment. The user may well open the app before then, and that is when the platform normally permits the start. I therefore want a refused start to be remembered and repeated when one of the app's activities resumes. Application.ActivityLifecycleCallbacks gives me that signal without touching any activity.

The obvious alternative is startForegroundService. It obliges the service to call startForeground within a few seconds, and the app is brought down if it does not. Whether StepCounterAndActivityTrackerAppWidgetUpdateService does so would have to be checked, and a permanent notification for a widget is a product decision in any case. Moving the work to a scheduled job would mean redesigning the service, which is far more than this fault calls for.

The attempt itself goes into tryStartService, which returns true when the call goes through and false when it catches IllegalStateException. The newer platform exception for refused background starts is a subclass of IllegalStateException, so the same catch covers it. I catch nothing broader: a SecurityException would point to a real configuration mistake and should stay loud. Because the repeat runs outside any provider instance, tryStartService and getServiceIntent belong in the companion object, where both the provider and the lifecycle callback can reach them.

Take a widget update that arrives while the app is in the background on Android 8.0. At present, context.startService throws, startService passes the exception on, and the process dies. With the new code, tryStartService logs the refusal and returns false, and DeferredStart.schedule registers the callback. When the user opens the app, onActivityResumed calls tryStartService again. If that returns true, the callback is unregistered and the service is running.

Now take the same update while the app is in the foreground. At present the service is simply started with the explicit Intent. With the new code tryStartService makes the same call with an Intent for the same class and returns true, and DeferredStart.cancel then unregisters a callback that is not there, which is harmless. StepsWidgetJobsTest creates a widget of this provider, and on this path it should still get its service start exactly as before.

Several refusals in a row need care, because Application keeps its callbacks in a list and registering the same object twice would make it fire twice. DeferredStart.schedule therefore unregisters before it registers, so at most one deferred start is waiting however many broadcasts are refused. The retry can be refused as well, since the platform may not yet count the app as foreground at the moment of a resume. In that case onActivityResumed leaves the callback in place, and the next resumed activity tries again. Receivers and activity callbacks both run on the main thread by default, so no locking is needed.

Removing the last widget is the case that deferral would otherwise break. onDisabled stops the service, but a start that is still waiting would bring it back at the next resume with no widget to serve. stopService therefore cancels the deferred start before it calls context.stopService. The deferral lives only in memory, so it is lost if the process is killed first; the next broadcast then makes a fresh attempt, and I consider that acceptable compared with storing state for it.

A test should use a context whose startService throws IllegalStateException and check that onUpdate returns normally. It should then allow starts, resume an activity, and expect exactly one start, with none on a second resume. Two refused updates before the resume should also lead to one start. A further case should call onDisabled between the refusal and the resume and expect no start at all. Finally, a start accepted on the first attempt should leave nothing registered, so that a later resume does not start the service again.

@@ -3,14 +3,19 @@
  * are placed. Update, restore, and the custom force-refresh or user-present broadcasts start the
  * service, and disabling, which happens when the last instance is removed, stops it. Each start
  * and stop uses an explicit Intent naming StepCounterAndActivityTrackerAppWidgetUpdateService.
+ * A start that the platform refuses while the app is in the background is repeated when one of the
+ * app's activities is resumed, unless the last widget has been removed by then.
  */
 package com.tellalio.android.argus.app_widgets
 
+import android.app.Activity
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.tellalio.android.argus.utils.Log
 
@@ -38,7 +43,8 @@
     override fun onDisabled(context: Context) {
         Log.i(LOG_TAG, "Step counter app widget disabled!")
         super.onDisabled(context)
-        // Stopped after the superclass handling, once no widget of this provider remains.
+        // Stopped after the superclass handling, once no widget of this provider remains. This also
+        // drops a start that is still deferred.
         stopService(context)
     }
 
@@ -55,15 +61,16 @@
     }
 
     private fun startService(context: Context) {
-        context.startService(this.getServiceIntent(context))
+        if (tryStartService(context)) {
+            DeferredStart.cancel(context)
+        } else {
+            DeferredStart.schedule(context)
+        }
     }
 
     private fun stopService(context: Context) {
-        context.stopService(this.getServiceIntent(context))
-    }
-
-    private fun getServiceIntent(context: Context): Intent {
-        return Intent(context, StepCounterAndActivityTrackerAppWidgetUpdateService::class.java)
+        DeferredStart.cancel(context)
+        context.stopService(getServiceIntent(context))
     }
 
     companion object {
@@ -87,5 +94,53 @@
             val thisWidget = ComponentName(context, StepCounterAndActivityTrackerAppWidgetProvider::class.java)
             return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget).size
         }
+
+        private fun getServiceIntent(context: Context): Intent {
+            return Intent(context, StepCounterAndActivityTrackerAppWidgetUpdateService::class.java)
+        }
+
+        /**
+         * Starts the service. Returns false when the platform refuses the start because the app is
+         * in the background, which Android 8.0 and later report as an IllegalStateException.
+         */
+        private fun tryStartService(context: Context): Boolean {
+            return try {
+                context.startService(getServiceIntent(context))
+                true
+            } catch (e: IllegalStateException) {
+                Log.i(LOG_TAG, "Step counter app widget service start refused: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Repeats a refused service start when an activity of the app is resumed.
+     */
+    private object DeferredStart : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Stays registered after another refusal, so the next resumed activity tries again.
+            if (tryStartService(activity)) {
+                cancel(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        fun schedule(context: Context) {
+            // Unregistered first, because a callback registered twice is also called twice.
+            cancel(context)
+            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel(context: Context) {
+            (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 }
